Sending a new translation goes through a five-argument call made entirely of Strings: spelling, translation, example, example translation and the "about" text. Because every argument has the same type, a caller that swaps two of them still compiles, and the presenter quietly gets the wrong field. The source comment already admits this. Callers should be able to set each field by its name and hand the whole request over at once. The existing five-argument call must keep working exactly as today, and the presenter must still receive the values in its own order.

Today the bus does nothing but forward. `createTranslation(String spelling, String translation, String example, String exampleTranslation, String translationAbout)` passes its five Strings to `getPresenter().createTranslation` in the same order. The comment above that call says plainly that swapping any two still compiles but sends the wrong field. That is the weakness. The type system gives no help, and neither do the call sites, which are probably a row of `getText().toString()` results that look alike.

Take an example. Spelling is "chat", translation is "cat", example is "le chat dort", example translation is "the cat sleeps", and about is null. A caller writes `createTranslation("chat", "le chat dort", "cat", "the cat sleeps", null)`. It compiles, and the presenter gets "le chat dort" as the translation and "cat" as the example. Nothing fails at that point; the post is simply wrong. With the new path, the caller writes `new TranslationDraft().spelling("chat").translation("cat").example("le chat dort").exampleTranslation("the cat sleeps")` and passes it to the bus. The bus unpacks it into the presenter's order, so the presenter gets "chat", "cat", "le chat dort", "the cat sleeps", null. Every value is tied to a method named after its field, so a mix-up can be read at the call site.

One option is to change the presenter interface to take a value object. I am not doing that here. `CreateTranslationPostPresenter` is implemented elsewhere, the bus has to go on implementing it, and the five-argument method is what the presenter actually understands. Instead I am adding an overload that exists only on the bus, plus a small nested `TranslationDraft` that holds the five fields. Nesting it in the bus keeps it next to the one place that unpacks it. It also lets the bus read the draft's private fields directly, so no getters are needed.

The overload calls the bus's own five-argument method rather than `getPresenter()` directly. That leaves a single forwarding point to the presenter, so both paths behave the same. The field mapping now happens in exactly one statement, which is the only place the positional order still matters for a draft. I am also extending the comment on the five-argument method to point at this mapping, and noting the named path in both the file header and the class Javadoc, so those comments stay accurate.

The draft uses a no-argument constructor and fluent setters for all five fields, including spelling and translation. A two-argument constructor for the required fields would bring back the very swap risk I am removing. The cost is that an unset field arrives at the presenter as null. That matches what a caller of the five-argument method gets by passing null, but whether the presenter tolerates null for spelling or translation still has to be checked. Setting a field twice keeps the last value. The draft is read at the moment of the call, so changing it afterwards has no effect on a request already sent.

I am deliberately not adding a null check on the draft itself, or any validation. Validating the fields is the presenter's job, and this bus has never checked anything. A null draft throws a NullPointerException when the bus unpacks it, which is an honest failure for an honest misuse.

Nothing else in the class changes. The constructor still takes the presenter and the view state, so the module that builds the bus with `new CreateTranslationPostCommunicationBus(presenter, createTranslationPostViewState)` compiles and behaves as before. The other forwarding methods and `navigateSuccess` stay as they are. One thing to check later: the fragment probably holds the bus through the `CreateTranslationPostPresenter` type. In that case it needs a reference typed as the bus to reach the overload. That is a change on the caller's side, outside this file.

A test should mock the presenter and send a draft with five distinct values. It should then verify that `createTranslation` was called once, with each value in its own slot. A second case should leave the three optional fields unset and assert that they arrive as null. A third case should confirm that the five-argument method still forwards its arguments unchanged, in order.

@@ -2,7 +2,8 @@
  * Sits between the translation fragment and its presenter and implements both of their interfaces.
  * Each presenter method forwards its arguments unchanged to getPresenter(). navigateSuccess is
  * instead handed to the navigation resolver as a CreatePostView method reference, so the call
- * reaches whatever view the resolver holds.
+ * reaches whatever view the resolver holds. A translation can also be sent as a TranslationDraft,
+ * whose fields are set by name and unpacked here into the presenter's positional order.
  */
 package com.mitavik.mobile.lingvolive.create.createtranslationpost.communication;
 
@@ -17,7 +18,8 @@
 
 /**
  * Acts as both presenter and view. Presenter calls go straight to the wrapped presenter, while
- * navigation goes through the navigation resolver.
+ * navigation goes through the navigation resolver. A translation may also be sent as a draft with
+ * named fields, which this class unpacks before forwarding.
  */
 public class CreateTranslationPostCommunicationBus
         extends SelfRestorableNavigationLceCommunicationBus<CreateTranslationPostViewModel, CreateTranslationPostView.CreateTranslationPostError,
@@ -40,8 +42,18 @@
     @Override
     public void createTranslation(String spelling, String translation, String example, String exampleTranslation, String translationAbout) {
         // The five Strings pass through by position, so swapping any two of them still compiles
-        // but sends the wrong field.
+        // but sends the wrong field. Callers that build the request field by field should prefer
+        // createTranslation(TranslationDraft), which does the positional mapping in one place.
         getPresenter().createTranslation(spelling, translation, example, exampleTranslation, translationAbout);
+    }
+
+    /**
+     * Sends a translation whose fields were set by name. The draft is unpacked here, in the order
+     * the presenter expects, and then forwarded exactly like the five-argument call.
+     */
+    public void createTranslation(TranslationDraft draft) {
+        createTranslation(draft.spelling, draft.translation, draft.example,
+                draft.exampleTranslation, draft.translationAbout);
     }
 
     @Override
@@ -70,4 +82,42 @@
         // navigateSuccess runs and on which view.
         getNavigationResolver().resolveNavigation(CreatePostView::navigateSuccess);
     }
+
+    /**
+     * The five fields of a new translation, each set through a method named after it so that
+     * two fields cannot be swapped unnoticed. Fields that are never set are sent as null.
+     */
+    public static final class TranslationDraft {
+
+        private String spelling;
+        private String translation;
+        private String example;
+        private String exampleTranslation;
+        private String translationAbout;
+
+        public TranslationDraft spelling(String spelling) {
+            this.spelling = spelling;
+            return this;
+        }
+
+        public TranslationDraft translation(String translation) {
+            this.translation = translation;
+            return this;
+        }
+
+        public TranslationDraft example(String example) {
+            this.example = example;
+            return this;
+        }
+
+        public TranslationDraft exampleTranslation(String exampleTranslation) {
+            this.exampleTranslation = exampleTranslation;
+            return this;
+        }
+
+        public TranslationDraft translationAbout(String translationAbout) {
+            this.translationAbout = translationAbout;
+            return this;
+        }
+    }
 }
